Searching for a service depends on the payment category list, which only supplies names and icons for the results. Once the cached categories are a day old, a failed category request fails the whole search, even if the search itself succeeded. An empty category response leaves the results without names and icons. In both cases usable categories may still be in the local database.

When the network provides no categories, the search should use the stored ones, however old. If the request fails and nothing is stored, the search should still fail with the request's error. The next search should try the network again.

getPaymentCategories makes a single choice. If isCacheFresh accepts the stored timestamp, it returns getCachedPaymentCategories(); otherwise it returns the api.getPaymentCategories() chain and nothing else. searchByTitle zips that Single with the search itself, so an error on the category side becomes an error of the whole search. The categories only add a name and an icon to each result, so losing the results because of them is out of proportion.

The cause is that an expired timestamp is treated as if there were no stored data. isCacheFresh requires the timestamp to be after DateTime.now().minusDays(1), which is a sensible rule for deciding when to refresh. It says nothing about whether older rows are still worth showing when the refresh fails. A category title that is 25 hours old is probably still correct, and it is certainly more useful than a failed search.

The empty response is a quieter form of the same gap. saveCategoriesToCache already distrusts it: it writes only when persistentCategories.isNotEmpty(), and its comment says that neither the stored categories nor the timestamp are touched. Yet the chain still passes the empty list on to the zip, so that search has no categories to attach while the previous ones remain in the database. I want both cases to end at the stored list.

I keep the freshness check as it is and move the network chain into fetchPaymentCategories, so that the fallback can wrap it as a whole. A flatMap replaces an empty fetched list with the outdated one, and onErrorResumeNext handles a failure. The position of the fallback matters: it has to come after the doOnSuccess that calls saveCategoriesToCache. If it came before, the outdated list would be saved as though it had just been downloaded, the timestamp would be renewed, and the next search would wrongly skip the network for a day.

Lengthening the one-day window would be simpler, but it would only postpone the same failure and would serve older names even when the network works. Replacing every category error with an empty list would keep the search alive, but it would ignore the stored names and hide a real failure when nothing is stored. I prefer to degrade only when there is something to degrade to, so a failed request with no stored categories still ends in an error.

That error should be the one from the request, because it is what callers receive today. getOutdatedPaymentCategories therefore turns a failing database read into an empty list, and getOutdatedPaymentCategoriesOrError turns an empty list back into the original Throwable. A secondary database problem can then never replace the network error. The fresh-cache branch still calls getCachedPaymentCategories() directly, so a read failure there surfaces exactly as before.

Take a timestamp that is 25 hours old, three stored categories and a request that fails with an IOException. Under the present lines getPaymentCategories emits the IOException and the zipped Single fails, whatever the search returned. Under the new lines it emits the three stored categories, and the search results go through with their names and icons. With no stored rows, the same IOException reaches the subscriber in both versions.

Now take the same timestamp and a request that succeeds with an empty list. Today the zip receives the empty list, and no result can be matched to a category. With the change it receives the three stored categories. If the database is empty too, the value is still an empty list and not an error, because the request did succeed. In both of these cases saveCategoriesToCache writes nothing, so the timestamp stays old and the next search asks the network again.

One side effect deserves attention. Because onErrorResumeNext sits after doOnSuccess, an exception thrown while saving is handled as well. If deleteAllPaymentCategories throws and the old rows survive, the search continues with those rows even though newer ones were downloaded. If the rows are gone by then, the write error is emitted, as it is today. I accept that, since such failures are probably rare. The fallback read runs on whichever thread delivers the request's outcome, which is also where the doOnSuccess write happens, so it should not bring a new threading problem.

Tests should pin down five cases with an expired timestamp: a failed request with stored rows, a failed request without rows, a failed request with a failing read, an empty response with rows, and an empty response without rows. The failure cases without usable rows should assert that the very same Throwable comes out. Each fallback case should also verify that the cache timestamp is not written. One more test should confirm that a failing search still fails the zipped Single, because the fallback covers only the categories. The comments on the freshness window, the empty response and the zip need to describe the fallback too.

@@ -1,9 +1,11 @@
 /*
  * Searches payment or autopayment services by title and fills each result with its category's name
  * and icon. Categories come from the local database while the stored cache timestamp is under one
- * day old; otherwise they are fetched from the network and rewritten to the cache. The search is
- * scoped to the first region emitted by the selected-point storage. Both sources are zipped, so a
- * result list is emitted only after the search and the category load have both finished.
+ * day old; otherwise they are fetched from the network and rewritten to the cache. When that fetch
+ * fails or returns nothing, the outdated categories still in the database are used instead. The
+ * search is scoped to the first region emitted by the selected-point storage. Both sources are
+ * zipped, so a result list is emitted only after the search and the category load have both
+ * finished.
  */
 package com.zalsavel.feature.servicesearch.data
 
@@ -43,16 +45,45 @@
     }
 
     private fun getPaymentCategories(): Single<List<PaymentCategory>> {
-        // The timestamp is read when this method is called, not at subscription, so the
-        // cache-or-network choice is fixed at that moment.
+        // The timestamp is read when this method is called, not at subscription, so the choice of
+        // which source to try first is fixed at that moment.
         val cacheTime = paymentStorage.getPaymentCategoriesCacheTime()
         return if (cacheTime.isCacheFresh()) {
             getCachedPaymentCategories()
         } else {
-            api.getPaymentCategories()
-                .convert()
-                .map { it.map { category -> fromLegacyPaymentCategoryDomainMapper(category) } }
-                .doOnSuccess { saveCategoriesToCache(it) }
+            // The fallback is applied after the fetched list has been saved, so outdated
+            // categories are never written back with a new timestamp.
+            fetchPaymentCategories()
+                .flatMap { fetched ->
+                    if (fetched.isEmpty()) getOutdatedPaymentCategories() else Single.just(fetched)
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    getOutdatedPaymentCategoriesOrError(error)
+                }
+        }
+    }
+
+    private fun fetchPaymentCategories(): Single<List<PaymentCategory>> {
+        return api.getPaymentCategories()
+            .convert()
+            .map { it.map { category -> fromLegacyPaymentCategoryDomainMapper(category) } }
+            .doOnSuccess { saveCategoriesToCache(it) }
+    }
+
+    private fun getOutdatedPaymentCategories(): Single<List<PaymentCategory>> {
+        // A failed read counts as having nothing stored, so it never hides the fetch error.
+        return getCachedPaymentCategories().onErrorReturnItem(emptyList())
+    }
+
+    private fun getOutdatedPaymentCategoriesOrError(
+        error: Throwable
+    ): Single<List<PaymentCategory>> {
+        return getOutdatedPaymentCategories().flatMap { outdated ->
+            if (outdated.isEmpty()) {
+                Single.error<List<PaymentCategory>>(error)
+            } else {
+                Single.just(outdated)
+            }
         }
     }
 
@@ -78,7 +109,8 @@
 
     private fun DateTime?.isCacheFresh(): Boolean {
         // A null timestamp is never fresh; with a one-day window, categories cached 23 hours ago
-        // are reused while ones cached 25 hours ago trigger a network fetch.
+        // are reused while ones cached 25 hours ago trigger a network fetch and serve only as its
+        // fallback.
         return this != null && this.isAfter(DateTime.now().minusDays(1))
     }
 
@@ -86,7 +118,7 @@
         val persistentCategories =
             list.map { PaymentCategoryPersistent(toLegacyPaymentCategoryDomainMapper(it)) }
         // An empty response neither clears the stored categories nor refreshes the timestamp, so
-        // the next search will try the network again.
+        // the current search can fall back on them and the next one will try the network again.
         if (persistentCategories.isNotEmpty()) {
             paymentStorage.getCategoryDao().deleteAllPaymentCategories()
             paymentStorage.getCategoryDao().savePaymentCategories(persistentCategories)
@@ -120,6 +152,8 @@
         categoryId: String?
     ): Single<List<ServiceSearchResult>> {
         // If either source errors, the zipped Single errors and no partial results are emitted.
+        // With an outdated cache, the category source errors only when the fetch fails and no
+        // stored categories can be read.
         return Single.zip(
             getSearchSource(isAutopaymentSearch, query, categoryId),
             getPaymentCategories(),
